The sign-in tests check that refused actions show the right message. They do not check that nothing else happened. A wrong password is only checked for not starting an activity. Nothing shows that it stored no sign-in, that the login screen stays usable, or that a later correct login still works. A wrong current password on the change-password screen is never shown to leave the stored password untouched. Refused feedback and mismatched passwords are not shown to keep their screens open. The tests should pin down that a refused attempt leaves the app and the server as they were.

Today the login test clicks with empty fields and checks the two field errors. It then types budi and wrong, clicks, and waits until "Wrong password" shows in the window. Its only further check is that no activity was started. That is a thin guarantee. A login screen could write the logged-in flag before the server answers and never clear it on refusal, and this test would still pass. The next start of LoginActivity would then forward to MainActivity for someone who never signed in. That is exactly the path that startingAgainAfterLoginGoesStraightToMain proves works for a good login. The bad-login side of that path has no test at all.

So the first need is to look at what the refusal leaves behind. The file already has signedIn(), which reads AppInfo.PREFS_LOGGED from the PREFS_NAME preferences and defaults to false. After the wrong password I will assert that it is still false and that the login screen is not finishing. Then the user can try again. I will make the same flag check just after the empty-field click, where the test already asserts the errors without waiting. Here I will also check that no activity was started, because an empty form should go no further than the field errors. In both cases the expected values follow directly: nothing started, PREFS_LOGGED still false, and isFinishing() false.

Checking the flag alone does not prove the behaviour a user would notice. That behaviour is what the next start of the app does. I want a separate test beside the one for the good login. It sends a refused attempt, waits for "Wrong password", then builds a fresh LoginActivity. The fresh activity must start nothing and must not finish itself. That mirrors the good-login test, which expects MainActivity's class name as the next started activity and expects isFinishing() to be true. So with budi and wrong today, the new screen should behave like a first start. With budi and budi123 it behaves the way the existing test already pins down.

The same new test can also show that the refusal blocks nothing. On the fresh screen it submits budi and budi123 and expects MainActivity to be started and the flag to be set. Here getNextStartedActivity() consumes the intent it returns, and the reply arrives later. So I cannot call it once inside waitFor and again afterwards. I will keep the first non-null intent in a one-element array inside the waitFor condition. Then I assert its class name and that signedIn() is now true. Polling signedIn() instead and then reading the intent would depend on the app saving the flag and starting the activity in the same callback. I would rather not rest the test on that ordering.

Typing into etUsername and etPassword and clicking buttonLogin now happens in two tests, and possibly more later. A small private helper that fills both fields and presses the button keeps them alike. It follows the changePassword helper below, which does the same for three fields and buttonSave. The helper only submits and does not wait. Each caller waits for its own outcome: the "Wrong password" text in one case, a started intent in the other. Folding a waitFor into the helper would tie it to one kind of answer.

The change-password test has a similar gap. The wrong current password "nope" with budi456 twice is checked by its toast and by the screen staying open. Nothing checks that the server kept budi123. The test only posts to login.php after the valid change, where budi123 must give "\"inputvalidate\":\"Wrong password\"" and budi456 must give "\"logged_in\":\"true\"". I will make the same two posts straight after the refused attempt with the expectations reversed. budi123 must still contain "\"logged_in\":\"true\"", and budi456 must still contain the Wrong password validation.

Those posts go to the server directly, so they do not touch the app's stored sign-in or the open screen. The valid change that follows then still starts from budi123, and the existing assertions after it keep their meaning. The method already declares IOException, so the extra posts need nothing new.

The local checks on that screen answer at once with a toast, but nobody asserts that the screen survives them. After the mismatch of budi456 and budi789 I will assert that change is not finishing. A wrong confirmation that closed the screen would make the user type everything again, so this matters. I will not add the same assertion after the empty-field case, because the mismatch follows straight after it on the same activity. If the screen had finished after the empty case, the mismatch check would catch it anyway.

The feedback test has the same gap. Three spaces give "Field is required", and then a real message is sent and the screen finishes after the thank-you toast. The later isFinishing() assertion says nothing about the refused message, because the screen finishes anyway after the real one. I will check right after the whitespace toast that the feedback screen is still open. That is what lets the second setText and click in the same test reach a live activity rather than one already on its way out.

The logout test already covers its refusal well. Choosing No closes the dialog, keeps signedIn() true and starts nothing. So I leave it alone rather than repeat those checks.

The file's opening comment describes what the tests drive and how sign-in state is read and cleared. It should also say that refused attempts are checked for what they leave behind. Then the new test and the added assertions have an explanation where a reader looks first. The class's own one-line summary lists the jobs, and I will add the refused login to that list.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order, with new ones placed between them. The new test relies only on the same things the file already uses: Robolectric.buildActivity, shadowOf on the activity, waitFor, shows, and signedIn(). One edge needs thought. The new test's first LoginActivity is built with no stored sign-in and the server's default version. By updateDialogShowsOnlyWhenTheServerHasAnotherVersion, that means no update dialog appears, so nothing on that screen gets in the way of the form.

@@ -6,7 +6,9 @@
  * profile, password, feedback and logout tests then switch to the profile with profile() before
  * their clicks. Sign-in state lives in the shared preferences named by AppInfo.PREFS_NAME:
  * signedIn() reads it, and clearSignIn() wipes it so one test can log in a second user. Server
- * replies arrive later, so assertions on them sit behind waitFor.
+ * replies arrive later, so assertions on them sit behind waitFor. Refused attempts are checked not
+ * only for their message but for what they leave behind: no stored sign-in, no started activity,
+ * the screen still open and the server's data unchanged.
  */
 package com.solroren.lm.rmsmobile;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in jobs: log in, stay signed in, update dialog, home menu, profile, password, feedback, log out. */
+/** The sign-in jobs: log in, stay signed in, refused login, update dialog, home menu, profile, password, feedback, log out. */
 public class SignInTest extends AppTestBase {
 
     @Test
@@ -60,14 +62,19 @@
         assertEquals("User is required", ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
         assertEquals("Password is required", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
 
-        ((EditText) login.findViewById(R.id.etUsername)).setText("budi");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        // The empty attempt goes no further than the field errors: nothing started, nothing stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn());
+
+        submitLogin(login, "budi", "wrong");
         // The wrong password is only known once the server answers, so the window is checked
         // repeatedly until the message shows.
         waitFor(() -> shows(login.getWindow().getDecorView(), "Wrong password"));
-        // The failed attempt must not have started any activity.
+        // The failed attempt must not have started any activity, nor stored a sign-in, and the
+        // login screen stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn());
+        assertFalse(login.isFinishing());
 
         // A correct pair goes through login() and MainActivity; on home the tvAuthority field
         // holds the email, not the role.
@@ -87,6 +94,26 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void startingAgainAfterARefusedLoginShowsTheForm() {
+        // A refused attempt must leave nothing a fresh LoginActivity would take for a sign-in, so
+        // the next start shows the form instead of forwarding to MainActivity.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "budi", "wrong");
+        waitFor(() -> shows(first.getWindow().getDecorView(), "Wrong password"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The refusal blocks nothing: a correct pair on the new form still reaches MainActivity.
+        // getNextStartedActivity() consumes the intent, so the first one seen is kept.
+        submitLogin(again, "budi", "budi123");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(signedIn());
     }
 
     @Test
@@ -204,11 +231,17 @@
         assertEquals("Field is required", ShadowToast.getTextOfLatestToast());
         changePassword(change, "budi123", "budi456", "budi789");
         assertEquals("New password and confirmation do not match", ShadowToast.getTextOfLatestToast());
+        // A mismatch is corrected on the same screen, so it must not close.
+        assertFalse(change.isFinishing());
         // A wrong current password is only found by the server, so its toast is waited for, and
         // the screen must stay open.
         changePassword(change, "nope", "budi456", "budi456");
         waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused change must leave the server's password as it was: the old one still logs
+        // in and the new one is still rejected.
+        assertTrue(post("login.php", "username", "budi", "userpass", "budi123").contains("\"logged_in\":\"true\""));
+        assertTrue(post("login.php", "username", "budi", "userpass", "budi456").contains("\"inputvalidate\":\"Wrong password\""));
 
         // A valid change closes the screen. The two direct posts to login.php then prove the
         // server rejects the old password and accepts the new one.
@@ -227,9 +260,10 @@
         FeedbackActivity feedback = start(FeedbackActivity.class, shadowOf(main).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("   ");
-        // Whitespace alone counts as an empty message.
+        // Whitespace alone counts as an empty message, and the screen stays open for a real one.
         feedback.findViewById(R.id.buttonSend).performClick();
         assertEquals("Field is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("The check-in map loads slowly");
         // A real message is sent, and the screen closes after the thank-you toast.
@@ -278,6 +312,16 @@
         return start(MainActivity.class, login(user, pass));
     }
 
+    /**
+     * Fills the login form and presses the button; the caller waits for the server's answer,
+     * whatever it is expected to be.
+     */
+    private static void submitLogin(LoginActivity login, String user, String pass) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(pass);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
     /** Switches MainActivity to the profile and waits for the server's answer. */
     private static void profile(MainActivity main, String name) {
         click(main.getWindow().getDecorView(), R.id.buttonProfile);
